Every dialog built on this base is forced to close when the user touches outside it, and nothing lets a subclass or caller opt out. Worse, forcing that setting quietly undoes `setCancelable(false)`: a dialog meant to be dismissed only through its own buttons can still be closed with the back key or an outside tap.

Dialogs should be able to choose whether an outside touch cancels them, with the current behaviour kept as the default. A non-cancelable dialog must stay non-cancelable. The choice should hold both before and after the dialog is shown, and survive recreation.

Today `onActivityCreated` first calls `super.onActivityCreated(savedInstanceState)` and then `getDialog().setCanceledOnTouchOutside(true)` without any condition. Next comes `getDialog().getWindow().setWindowAnimations(getAnimStyle())`, and only after that `mRxPageDelegate.afterCreate(savedInstanceState)`. The value true is hard-coded, and the class offers no method or field a subclass can use to change it. The only configurable window setting is the animation style, through `getAnimStyle`.

The hard-coded true is worse than inflexible, because of how the platform dialog handles the call. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's cancelable flag to true when it was false. `DialogFragment.onActivityCreated` copies the fragment's cancelable setting onto the dialog, and this class calls our line right after that. So a subclass that calls `setCancelable(false)` gets a dialog that is non-cancelable for a moment and then cancelable again. Back key and outside touch both dismiss it. This is a real gap in the file's own job of setting up the dialog window, not a general concern.

Take one example. A subclass calls `setCancelable(false)` in its own `onCreate`. With the present lines, the dialog ends up cancelable, the window closes on outside touch, and both the back key and an outside tap dismiss it. With the new lines, the effective value passed to the dialog is `mCanceledOnTouchOutside && isCancelable()`, which is `true && false`, so false. The dialog keeps its non-cancelable state and neither gesture dismisses it.

Now a second example. A subclass is cancelable but calls `setCanceledOnTouchOutside(false)` on the fragment. Today there is no such method on the fragment. The only workaround is reaching through `getDialog()` after `onActivityCreated`, and that is fragile because it depends on timing. With the new lines, the field becomes false and the dialog receives false, so the back key cancels but an outside tap does not. If the device rotates, the flag is written into the saved bundle and read back in `onCreate`, so the recreated dialog behaves the same.

I store the preference in a private boolean `mCanceledOnTouchOutside` that starts as true. When nothing calls the new setter, the dialog therefore still receives true while the fragment is cancelable, exactly as today. Existing subclasses that never touch cancelability see no difference in behaviour.

I considered adding a protected hook in the style of `getAnimStyle`, a method a subclass overrides to return the value. That fits the existing pattern, but it only works for subclasses and only at creation time. A caller that builds the dialog and wants to set the option before `show`, or flip it while the dialog is visible, could not do it. A public setter and getter pair, `setCanceledOnTouchOutside` and `isCanceledOnTouchOutside`, takes its setter from the platform `Dialog` API that people already know. It works from both inside and outside the subclass. For that reason I chose it over a hook.

The setter records the value and, if `getDialog()` already returns a dialog, applies it right away. Before the dialog exists the call only records the value. The recorded value is then applied in `onActivityCreated`, which is the point where the current code already sets the window up. A private helper, `applyCanceledOnTouchOutside(Dialog)`, holds the single expression `mCanceledOnTouchOutside && isCancelable()`, so the rule lives in one place. The helper needs `android.app.Dialog`, so I add that import next to the existing `android.app.Activity` one.

Cancelability can also change after the dialog is shown. `DialogFragment.setCancelable` pushes the new value to the live dialog, but it would not restore the touch-outside preference. Suppose a dialog is made non-cancelable, then cancelable again. Without help, the outside-touch behaviour would depend on whatever the window was last told. I therefore override `setCancelable` to call super and then re-apply through the same helper when a dialog exists. When cancelable becomes false, the helper passes false, which is harmless because a non-cancelable dialog ignores outside touches anyway. When it becomes true again, the stored preference comes back. The override keeps the signature and still calls super, so callers of `setCancelable` see the same behaviour plus the consistent touch handling.

The preference has to survive recreation, or a dialog restored after rotation would fall back to true. `onSaveInstanceState` already calls super and then `mRxPageDelegate.onSave(outState)`. I add a `putBoolean` under a new private key there. In `onCreate` I read it back when `savedInstanceState` is not null, using `getBoolean` with the current field value as the default. Super's `onCreate` probably restores the fragment's own cancelable flag from the same bundle, so by the time `onActivityCreated` runs, both halves of the condition are in their restored state. The key is new and only used for this fragment's own saved state, so no existing stored format changes.

Order matters in `onActivityCreated`. The call through the helper has to come after `super.onActivityCreated`, because that is where the dialog's cancelable flag is set from the fragment. If the call came first, the later copy could disagree with it. I keep it where the old call stood, before the animation style and before the delegate's `afterCreate`. The comment stating that the delegate starts with the dialog already configured stays true. The comment above the window settings said a touch outside "then cancels it", which is no longer always so. I reword it to say this happens only when the option allows it and the fragment is cancelable. The class header comment gets a sentence about the new option as well.

Some edge cases remain. `onActivityCreated` still goes through `getDialog()` without a check, as the existing comment warns, because that assumption belongs to the animation line too and is not what this task is about. The setter and the `setCancelable` override do check for null, since they can legitimately run before the dialog exists. Calling the setter repeatedly with the same value is idempotent. `isCanceledOnTouchOutside` returns the stored preference, not the effective value, so a caller can read back what it set even while the fragment is non-cancelable. The Javadoc says so to avoid confusion.

The base dialog fragment built on this class overrides `createView`, `getAnimStyle` and `bindLifecycle`, and none of those interact with the new members. It compiles and behaves as before. A subclass that happens to define a method with the new names would be the only conflict, and that seems unlikely.

A test should pin down several things. A fresh fragment shown as a dialog closes on outside touch, matching today. After `setCancelable(false)`, neither outside touch nor back dismisses it, which is the regression being fixed. After `setCanceledOnTouchOutside(false)` on a cancelable fragment, only back dismisses it, and this holds both when the call is made before `show` and when it is made while visible. The flag should survive a save and restore cycle. Toggling `setCancelable(false)` and then `setCancelable(true)` should bring back the stored touch preference.

@@ -4,10 +4,14 @@
  * createView, a window animation through getAnimStyle, and their setup through afterCreate, which
  * callback invokes. The delegate's onCreate gets the arguments and saved state in onCreate. Its
  * afterCreate waits until onActivityCreated, after the dialog window has been configured.
+ * Whether a touch outside the window cancels the dialog is chosen through
+ * setCanceledOnTouchOutside; it defaults to true, never overrides setCancelable(false), and is
+ * kept across recreation.
  */
 package com.nd.hy.android.hermes.frame.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,11 @@
     protected View mRootView;
     protected LayoutInflater mInflater;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "hermes:canceledOnTouchOutside";
+
+    // Stored preference; the dialog only closes on an outside touch while also cancelable.
+    private boolean mCanceledOnTouchOutside = true;
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState);
 
@@ -49,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
         mRxPageDelegate.onCreate(getArguments(),savedInstanceState);
     }
 
@@ -70,8 +83,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both window settings go through getDialog(), so this relies on the fragment being shown
-        // as a dialog. A touch outside then cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // as a dialog. A touch outside cancels it only when setCanceledOnTouchOutside allows it
+        // and the fragment is cancelable. This follows super, which copies the cancelable flag.
+        applyCanceledOnTouchOutside(getDialog());
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
         // This runs after the window settings, so the delegate's afterCreate step starts with the
         // dialog already configured.
@@ -79,6 +93,47 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog window cancels it. The default is true. The
+     * choice only takes effect while the fragment is cancelable, so it never turns cancelling
+     * back on after setCancelable(false). It may be called before the dialog is shown or while
+     * it is showing, and it is kept across recreation through the saved state.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    /**
+     * Returns the value last given to setCanceledOnTouchOutside, not the effective one; while
+     * the fragment is not cancelable an outside touch does nothing whatever this returns.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Re-applies the touch-outside choice so that making the fragment cancelable again brings
+     * back the stored preference.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+    // passed true while the fragment itself is cancelable.
+    private void applyCanceledOnTouchOutside(@NonNull Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+    }
+
+    /**
      * The Navigator is built from getActivity(), which is null once the fragment is detached. In
      * that case go() only logs and starts nothing.
      */
@@ -95,6 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
         mRxPageDelegate.onSave(outState);
     }
 
